The remote calls in the contact sync engine are hard to read because the request is buried in copied scaffolding. Three fetches repeat the same conversion loop. Several calls catch one failure twice or return null far from the catch, and the contact ID upload closes its writer in two places, with a nested try in the cleanup. Each call should read as request, result, failure value, with the shared conversion kept in one place. Results, failure values and the uploaded JSON must stay the same. If writing and closing the temporary file both fail, one stack trace is enough.

The methods that talk to the remote handler all do something small: make one request, turn the reply into something the engine uses, and give back a fixed value when anything goes wrong. The present code hides that. In fetchContacts, fetchPage and fetchChanges the request is one line, followed by a loop that is the same in all three apart from its comments. Anyone who wants to know how these methods differ has to compare the loops and find that they do not.

The loop itself carries a rule that matters. Each PersonContact gets its data code recomputed from calcContactCode before it is stored, and it goes into the added map under the string form of its server ID. That rule is stated in three places today. If the key or the data code step ever has to change, one missed copy means a page fetch and a changes fetch produce ContactData that disagree about the same contact.

The failure handling is the second source of noise. fetchPage, fetchChanges and queryRecords each have a catch for IllegalStateException and then one for Exception, and both bodies do only e.printStackTrace(). IllegalStateException is already an Exception, so the first clause decides nothing. It suggests a distinction that does not exist, and a reader has to check both bodies to be sure. After the two clauses, control falls out of the try to a return null at the bottom.

fetchContacts already shows the shape I want: one catch for Exception that prints the trace and returns null right there. I bring the other null-returning calls to that shape. fetchRecordDetail has only one catch, but it also falls through, past a finally, to a return null at the end. Putting the return in the catch is safe, because finally still runs before the method hands back its value, so StatusCache.setTmContact(cacheTm) still restores the timestamp on both paths.

For the conversion I add one private method, toContactData, which takes the ContactList and returns the filled ContactData. I call it inside the existing try blocks, not after them. That placement is essential. When the handler returns null, the present code fails on list.getPersons() inside the try, and the method returns null. With toContactData called in the same try, the null list fails one frame deeper, and the same catch handles it.

I declare toContactData with throws Exception. That is broader than I would normally like, but its only three callers catch Exception already, and the loop has so far lived under that catch. Whether calcContactCode or the other contact methods declare a checked exception still has to be checked; with this signature the answer does not matter, and failures keep reaching the place that handles them. A catch inside the new method would be worse, since it would create a second spot that decides what a failed fetch means.

I also consider folding the three fetches into a single method with a mode argument. I reject it. They take different parameters, call different handler methods, and are public, so other code probably relies on each one. Their requests are the part that truly differs, and that part should stay visible in each method. Only the conversion is common, so only the conversion moves.

submitContactIds is the heaviest case. It declares the writer as null before the try, assigns it midway, closes it before the upload, and then closes it again in a finally that needs a null check and its own try and catch. All of that exists because one try covers two lifetimes: the writer, which must end before the upload, and the temporary file, which must outlive the upload. Separating those lifetimes removes the need for the null writer and the nested handler.

So I move the writing into a private method, writeContactIds, which opens the FileWriter, writes the object and closes it in a plain finally. By the time it returns, the file is closed, and only then does submitContactIds ask for the handler and upload. The outer try keeps the job of deleting the file. I drop the explicit flush, because closing a FileWriter writes out whatever it still holds, and a failure during that close still propagates and makes the method return false.

A try-with-resources statement would be shorter still. I stay with try and finally because this is Android code, and I would first have to check which language level and minimum platform the build supports. There is one small cost: if a write fails and the close then fails too, the exception from the close replaces the first one, so one trace is printed where the present code prints both. The result is false in either case, and I accept the single trace.

Take a fetch as an example. Suppose fetchPage gets a list with two contacts that both have server ID 12. Today the loop puts both under the key "12" and the later one remains, with its recomputed data code. The new method walks the list in the same order with the same put, so the same contact remains. If the request throws an IllegalStateException instead, today the first catch prints it and the final line returns null; afterwards the single catch prints it and returns null.

For the upload, take rid "7" with IDs "3" and "5". The present code writes {"rid":7,"contact_ids":[3,5]}, and writeContactIds writes exactly those characters, because the format string, the comma rule and the closing text are carried over. With no IDs, both give {"rid":7,"contact_ids":[]}. I do not change how the values are formatted, since the server probably depends on this form. A null ID array still fails in the loop, gets caught, and returns false after the file is deleted.

The comment on fetchContacts explains its null result by pointing at list.getPersons(), which no longer appears in that method, so I reword it to name toContactData. The remark that contacts sharing a server ID keep only the last one belongs to the conversion, and it applies to all three fetches, so it moves there. The comments about recomputing the data code and about placing the comma go along with the code they describe.

Tests should pin the behaviour that this must preserve. With a stub handler, each of the three fetches should return contacts keyed by server ID with fresh data codes, and null both for a null list and for a thrown IllegalStateException. queryRecords should return null on a throw. fetchRecordDetail should restore the cached timestamp on success and on failure. For submitContactIds, the stub should read the file during uploadFile, compare it with the text above, and confirm afterwards that the file is gone, including when the upload throws.

@@ -66,21 +66,13 @@
 	}
 
 	/**
-	 * The handler returns null on its own errors, so list.getPersons() then throws and this method
-	 * returns null as well. Contacts that share a server ID keep only the last one.
+	 * The handler returns null on its own errors, so toContactData then throws and this method
+	 * returns null as well.
 	 */
 	public ContactData fetchContacts(int prevCount) {
 		ContactSyncHandler handler = (ContactSyncHandler) backupInstance.getDataHandler();
 		try {
-			ContactList list = handler.fetchContacts(prevCount);
-			ContactData ret = new ContactData();
-			for (PersonContact personContact : list.getPersons()) {
-				// The data code is recomputed from the fetched contents before the contact is
-				// stored.
-				personContact.setDataCode(personContact.calcContactCode());
-				ret.getAddedContacts().put(personContact.getServerID().toString(), personContact);
-			}
-			return ret;
+			return toContactData(handler.fetchContacts(prevCount));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -91,40 +83,36 @@
 		Log.i("ContactSyncEngine", "\u935a\u5c7e\ue11e\u93c3\u5815\u68ff  " + rid);
 		ContactSyncHandler handler = (ContactSyncHandler) backupInstance.getDataHandler();
 		try {
-			ContactList list = handler.fetchPage(rid, pageCount);
-			ContactData ret = new ContactData();
-			// Every fetched contact lands in the added map, keyed by the string form of its server
-			// ID.
-			for (PersonContact personContact : list.getPersons()) {
-				personContact.setDataCode(personContact.calcContactCode());
-				ret.getAddedContacts().put(personContact.getServerID().toString(), personContact);
-			}
-			return ret;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			return toContactData(handler.fetchPage(rid, pageCount));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public ContactData fetchChanges(String rid, int prevCount) {
 		ContactSyncHandler handler = (ContactSyncHandler) backupInstance.getDataHandler();
 		try {
-			ContactList list = handler.fetchChanges(rid, prevCount);
-			ContactData ret = new ContactData();
-			// Results from the changes call are also stored in the added map.
-			for (PersonContact personContact : list.getPersons()) {
-				personContact.setDataCode(personContact.calcContactCode());
-				ret.getAddedContacts().put(personContact.getServerID().toString(), personContact);
-			}
-			return ret;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			return toContactData(handler.fetchChanges(rid, prevCount));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Every fetched contact lands in the added map, keyed by the string form of its server ID.
+	 * Contacts that share a server ID keep only the last one. A null list throws, which the
+	 * fetch methods turn into a null result.
+	 */
+	private ContactData toContactData(ContactList list) throws Exception {
+		ContactData ret = new ContactData();
+		for (PersonContact personContact : list.getPersons()) {
+			// The data code is recomputed from the fetched contents before the contact is stored.
+			personContact.setDataCode(personContact.calcContactCode());
+			ret.getAddedContacts().put(personContact.getServerID().toString(), personContact);
+		}
+		return ret;
 	}
 
 	/**
@@ -279,12 +267,10 @@
 		ContactSyncHandler handler = (ContactSyncHandler) backupInstance.getDataHandler();
 		try {
 			return handler.queryRecords(token, String.valueOf(version));
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -295,17 +281,34 @@
 	 */
 	public Boolean submitContactIds(String rid, String... contactIds) {
 		File file = null;
-		FileWriter writer = null;
 		try {
 			Long cTm = System.currentTimeMillis();
 			File cachePath = FileUtils.getCacheDir(service, true);
 			File cacheFilePath = new File(cachePath, "json");
 			cacheFilePath.mkdirs();
 			file = new File(cacheFilePath, cTm.toString() + ".dat");
-			writer = new FileWriter(file);
+			writeContactIds(file, rid, contactIds);
 			ContactSyncHandler handler = (ContactSyncHandler) backupInstance.getDataHandler();
+			// The file is deleted in finally, once uploadFile has returned or any step has failed.
+			return handler.uploadFile(rid, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * The file is closed when this method returns, so its full content is on disk before upload.
+	 */
+	private void writeContactIds(File file, String rid, String[] contactIds) throws IOException {
+		FileWriter writer = new FileWriter(file);
+		try {
 			writer.append(String.format("{\"rid\":%s,\"contact_ids\":[", rid));
-			Boolean hasData = false;
+			boolean hasData = false;
 			for (String id : contactIds) {
 				// A comma goes before every ID except the first.
 				if (hasData) {
@@ -315,26 +318,8 @@
 				writer.append(id);
 			}
 			writer.append("]}");
-			writer.flush();
-			// The file is closed before upload so that its full content is on disk.
+		} finally {
 			writer.close();
-			Boolean ret = handler.uploadFile(rid, file);
-			// The file is deleted in finally, once uploadFile has returned or any step has failed.
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (file != null) {
-				file.delete();
-			}
 		}
 	}
 
@@ -353,10 +338,10 @@
 			return jsonReader.parse(content);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			StatusCache.setTmContact(cacheTm);
 		}
-		return null;
 	}
 
 	public ContactData loadUserContacts() {
